The review list always shows every comment, so someone who wants to read only the three-star reviews has to scroll past all the others. Let the owner of CommentAdapter call setStarFilter(int) with 0 to 5 to show only reviews whose bar has that many full stars. ALL_STARS, or any other number, shows everything again. After the owner changes its list and notifies the adapter, the filter must still hold. Rows will then no longer line up with the owner's list, so getComment(int) should return the review in a row. Without a filter, nothing changes.

The adapter has one view of its data today. getCount returns commentList.size(), or 0 when the list is null, and getView takes its bean with commentList.get(position). Row and list index are therefore the same thing, and the only way to narrow the rows is for the owner to remove reviews from its own list, or to build a different list and a new adapter around it.

The rating is what a reader is most likely to narrow by, and the adapter already turns a rate into a number of stars. That knowledge is locked inside the if/else chain in getView, which swaps icons as a side effect and never produces a number. An owner who filtered outside would have to copy those thresholds and keep them in step with the bar. So I want the filter here, next to the rule that draws the stars.

The first step is to get the star count out of the chain. Read from the top, the chain leaves five stars full at 5.0 or more, four from 4.0, three from 3.0, two from 2.0, one from 1.0 and none from 0. That is the whole part of the rate, capped at five. One case falls outside that: a negative rate matches no branch, so the bar keeps all five stars. countFullStars has to return five for it, or the picture would change for such a review.

I write the lower test as !(rate >= 0) rather than rate < 0. The two differ only for a value that is not a number, which fails every comparison in the present chain and so keeps five stars. The negated form gives the same answer there. The parameter is a double, which accepts whichever numeric type getRate returns, since the chain already compares it with double literals.

With a count available, the chain becomes a loop that starts at the count and gives icon_xingxing to every later star. A rate of 3.5 today fails 5.0 and 4.0, matches 3.0 and replaces startIV5 and startIV4. In the new form the count is 3 and the loop covers indexes 3 and 4, which are startIV4 and startIV5. The resets just above stay as they are, because a recycled row still needs its full stars back before the loop runs.

I could leave the chain alone and write a second method with the same thresholds for filtering. That means fewer changed lines, but two copies of one rule, and the day one of them moves, a filter for three stars shows bars with two or four. Having the bar and the filter share countFullStars rules that out, and it makes the meaning of the filter easy to state: it matches what the reader sees.

Next is where the filtered rows live. Removing non-matching beans from commentList is out of the question, because the constructor keeps the caller's list by reference and the owner would lose its data. I keep a separate filteredList and let getShownList choose between the two. With no filter it returns commentList itself, so the null check in getCount still matters and additions by the owner show up exactly as they do now.

The shared reference raises a second question. An owner that loads more reviews probably appends to its own list and then calls notifyDataSetChanged. If the filtered rows were computed only in setStarFilter, those new reviews would stay hidden until the filter was set again. I therefore override notifyDataSetChanged to pick the matches anew before passing the call on. setStarFilter only needs to store the value and call it.

Filtering on the fly in getCount and getView would avoid the second list, but each bind would walk the whole list to find the n-th match. It would also let the count move between notifications, which a ListView does not tolerate. A snapshot taken at each notification keeps count and rows consistent with each other while a filter is on.

Take an owner list with rates 5.0, 3.5, -1, 4.2 and 3.0. Today getCount gives 5 and there is no way to ask for less. After setStarFilter(3), getCount gives 2; row 0 holds the 3.5 review and row 1 the 3.0 review, which sit at indexes 1 and 4 of the owner's list. After setStarFilter(5) the rows are the 5.0 review and the -1 review, because both draw five full stars. ALL_STARS brings back all 5.

That example also shows what breaks for callers once a filter is on. getItem returns null for every position, and its comment sends callers to their own list, which would give the wrong review for row 1. I add getComment, which reads from whichever list is on screen, and getView uses it too. I leave the result of getItem alone, since changing it is not needed here, and only its comment has to be rewritten.

For the argument I accept 0 to 5, since a bar with no full stars is a real case for rates from 0 up to 1. Anything else becomes ALL_STARS. Storing a 6 as given would match no review and leave an empty list, which looks like a loading problem. Throwing would be stricter, but treating an out-of-range number as no filter is harmless and is stated in the method's description.

Existing callers keep working. CommentsActivity and DoctorIndexDetailActivity build the adapter with a context and a list, and that constructor is unchanged with the filter off by default. DoctorIndexDetailActivity also loops over getCount and calls getView with a null convertView, probably to size its list. It sees the same rows as now, but if it ever sets a filter it should run that loop again afterwards, because the row count changes.

A test should pin the star bar for 5.0, 4.0, 3.5, 0.5, 0 and a negative rate, so that the loop provably draws what the chain draws. For the filter it should check the count and getComment for the mixed list above, then append a 3.9 review to the owner's list, notify, and expect a third row under the three-star filter. It should also cover a null list with a filter set, where getCount must be 0, and confirm that the owner's list is never altered.

@@ -19,12 +19,20 @@
 import com.cyvonor.supplier.activity.R;
 import com.cyvonor.util.UtilString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
 	
+	/** Filter value that shows every review. */
+	public static final int ALL_STARS = -1;
+	private static final int MAX_STARS = 5;
+	
 	private LayoutInflater inflater;
 	private List<CommentBean> commentList;
+	// The reviews matching starFilter; only used while a filter is set.
+	private List<CommentBean> filteredList = new ArrayList<CommentBean>();
+	private int starFilter = ALL_STARS;
 	
 	/**
 	 * The list is stored by reference under the name commentList.
@@ -36,17 +44,73 @@
 	
 	@Override
 	public int getCount() {
-		if(commentList != null){
-			return commentList.size();
+		List<CommentBean> shownList = getShownList();
+		if(shownList != null){
+			return shownList.size();
 		} else {
 			return 0;
 		}
 	}
+	
+	/**
+	 * Shows only the reviews whose bar has the given number of full stars, 0 to 5. ALL_STARS, or
+	 * any other value outside that range, shows every review again.
+	 */
+	public void setStarFilter(int stars){
+		if(stars >= 0 && stars <= MAX_STARS){
+			starFilter = stars;
+		} else {
+			starFilter = ALL_STARS;
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the matching reviews are picked anew.
+		applyStarFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyStarFilter() {
+		filteredList.clear();
+		if(starFilter == ALL_STARS || commentList == null){
+			return;
+		}
+		for (CommentBean item : commentList) {
+			if(countFullStars(item.getRate()) == starFilter){
+				filteredList.add(item);
+			}
+		}
+	}
+	
+	private List<CommentBean> getShownList() {
+		return starFilter == ALL_STARS ? commentList : filteredList;
+	}
+	
+	/**
+	 * Number of stars left full for a rate: its whole part, at most five. A negative rate keeps
+	 * all five.
+	 */
+	private static int countFullStars(double rate) {
+		if(rate >= MAX_STARS || !(rate >= 0)){
+			return MAX_STARS;
+		}
+		return (int) rate;
+	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must read beans from their own list.
+		// Returns null for every position, so callers must read beans through getComment.
 		return null;
+	}
+	
+	/**
+	 * Returns the review shown in the given row. While a star filter is set, row positions differ
+	 * from the positions in the owner's list.
+	 */
+	public CommentBean getComment(int position) {
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -79,7 +143,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		CommentBean item = commentList.get(position);
+		CommentBean item = getComment(position);
 		if (!UtilString.isBlank(item.getCreatedOn())) {
 			// Shows only the first ten characters of the creation time; a blank value clears the
 			// field.
@@ -100,32 +164,12 @@
 		viewHolder.startIV4.setImageDrawable(viewHolder.fullStars[3]);
 		viewHolder.startIV5.setImageDrawable(viewHolder.fullStars[4]);
 		//评分越低，从第五颗起替换的星星图标越多
-		if (item.getRate() >= 5.0) {
-			
-		} else if (item.getRate() >= 4.0) {
-			// The thresholds are tested from the top and only the first match runs. A rate of 3.5
-			// fails 5.0 and 4.0, matches 3.0, and replaces stars four and five. A rate of 5 or
-			// more replaces none, and a negative rate matches no branch and keeps all five as
-			// reset.
-			viewHolder.startIV5.setImageResource(R.drawable.icon_xingxing);
-		} else if (item.getRate() >= 3.0) {
-			viewHolder.startIV5.setImageResource(R.drawable.icon_xingxing);
-			viewHolder.startIV4.setImageResource(R.drawable.icon_xingxing);
-		} else if (item.getRate() >= 2.0) {
-			viewHolder.startIV5.setImageResource(R.drawable.icon_xingxing);
-			viewHolder.startIV4.setImageResource(R.drawable.icon_xingxing);
-			viewHolder.startIV3.setImageResource(R.drawable.icon_xingxing);
-		} else if (item.getRate() >= 1.0) {
-			viewHolder.startIV5.setImageResource(R.drawable.icon_xingxing);
-			viewHolder.startIV4.setImageResource(R.drawable.icon_xingxing);
-			viewHolder.startIV3.setImageResource(R.drawable.icon_xingxing);
-			viewHolder.startIV2.setImageResource(R.drawable.icon_xingxing);
-		} else if (item.getRate() >= 0) {
-			viewHolder.startIV5.setImageResource(R.drawable.icon_xingxing);
-			viewHolder.startIV4.setImageResource(R.drawable.icon_xingxing);
-			viewHolder.startIV3.setImageResource(R.drawable.icon_xingxing);
-			viewHolder.startIV2.setImageResource(R.drawable.icon_xingxing);
-			viewHolder.startIV1.setImageResource(R.drawable.icon_xingxing);
+		// A rate of 3.5 leaves three stars full and replaces stars four and five. A rate of 5 or
+		// more, or a negative one, replaces none.
+		ImageView[] stars = { viewHolder.startIV1, viewHolder.startIV2, viewHolder.startIV3,
+				viewHolder.startIV4, viewHolder.startIV5 };
+		for (int i = countFullStars(item.getRate()); i < stars.length; i++) {
+			stars[i].setImageResource(R.drawable.icon_xingxing);
 		}
 		
 		return convertView;
